Readers of devtool values can only fetch one value through its own dedicated getter. The public key names are listed, but nothing accepts a key and returns its value. Code that wants several values, or all of them, has to call each getter in turn.

Each command string is also declared separately from its key. Keeping the argument and the token searched for in the output in step depends on two parallel lists staying in sync.

Wanted:
- a way to read any known key by name;
- a way to read every known key at once, keyed by name;
- an exported list of the known keys.

An unknown key should be rejected loudly rather than silently returning "". Existing getters must keep their results.

The class reads device values by running the devtool shell command. Each public getter passes two things to the inherited getValueByDevTool: a prebuilt command string and a key. The command strings are ten private constants, each made by appending a key from the nested Key class to DEV_CMD. That gives, for example, "devtool -g ~SN" for the serial number. The comment on Key already says each key serves twice: as the argument passed to devtool and as the "key=" token searched for in the output. In the present code, though, those two roles are carried by two separate identifiers at every call site.

That is the structural weakness. getSN passes CMD_GET_SN and Key.SN. Nothing ties those two together except that someone wrote them side by side. Suppose a new key is added and its CMD constant is built from the wrong Key field, or a getter pairs the wrong constant with the right key. The command would ask devtool for one value and then search the output for another, so the getter would quietly return "". The comment warns that renaming a key "changes both", but the code still lets the two drift apart.

The functional gap is the one callers feel. The Key class is public and its values are exactly the names devtool understands. Yet there is no entry point that takes one of those names and returns the value. The reading utility in this package calls all ten getters one by one, assigning each to a value variable. That is the shape you get when the only access is per-getter. Anything that wants to show, export or compare the full set of devtool values has to repeat that list of ten calls, and remember to extend it whenever a key is added here.

I want three things from this class:
- a public list of every known key, in a stable order;
- a public method that reads one value given its key;
- a public method that reads every known key and returns the results as a map.

Underneath all of them sits a single private routine that builds the command from the key itself. It calls getValueByDevTool(DEV_CMD + key, key), so argument and token can no longer diverge. The ten getters become one-line calls to that routine with their Key constant. With that in place the ten CMD constants have no remaining use, and I drop them rather than leave a second source of truth. They are private, so nothing outside the class can depend on them.

The obvious alternative is to keep the constants and add a key-to-command map. That keeps the duplication I am trying to remove, and it adds a third place to touch for each new key. Another alternative is to expose only the generic reader and let callers build the list of keys themselves. That pushes the knowledge of which keys exist out of the one class that owns them. Putting the list on Key, next to the constants it enumerates, means a new key needs a constant, an entry in the list and, if wanted, a named getter, all within a few lines of each other.

The list is Collections.unmodifiableList over Arrays.asList of the ten constants. I use the same order the getters are declared in, so the read-all map comes back in a predictable order. The read-all method fills a LinkedHashMap in that order and wraps it with Collections.unmodifiableMap. That way a caller cannot mutate the snapshot and mistake it for live state. These need imports of Arrays, Collections, LinkedHashMap, List and Map from java.util. The file currently imports nothing, so the imports go between the package line and the class comment.

The harder design question is what the by-key reader does with a key it does not know. The class contract is that getters return "" when a value cannot be read. I could fold unknown keys into that. But an unknown key is not a value devtool failed to produce; it is a caller bug. Returning "" would hide a typo as an empty device field. So the by-key reader checks Key.ALL.contains(key) and throws IllegalArgumentException with the message "Unknown devtool key: " followed by the key. Known keys keep the "" behaviour for unreadable values, because they go through exactly the same routine the getters use.

Two examples show the difference. Today, a caller holding the string "~SN" has no way to turn it into a value without writing its own switch onto getSN. With the new code, passing "~SN" to the by-key reader runs "devtool -g ~SN", searches for "~SN=", and returns whatever getSN would return for the same device state. Passing "~SerialNumber" instead throws IllegalArgumentException with "Unknown devtool key: ~SerialNumber". That name is what the partition readers use for the serial number, per the comment on Key.SN, so it is an easy mix-up, and the exception surfaces it immediately.

Null is covered by the same check. Arrays.asList tolerates contains(null) and returns false, so a null key throws IllegalArgumentException with "Unknown devtool key: null" rather than running "devtool -g null". The read-all method never throws for this reason, since it only iterates Key.ALL. Every key appears in its map, with "" for any value that cannot be read. A caller can therefore tell "empty" apart from "not asked for".

Cost stays visible and honest. The class comment says nothing is cached and every call pays for a process run. That remains true. The read-all method runs one command per key, ten in total today, and I extend the class comment to say so. I am deliberately not batching or memoizing. Whether devtool accepts several keys in one invocation is not something this class shows. A cache would change the freshness guarantee callers currently get, and that is a separate decision from giving them by-key access.

For existing callers nothing observable changes. Every named getter keeps its signature and still returns getValueByDevTool's result for the same command and key. The command text is the same string concatenation the constants produced, now done at call time. The comment in getDmsServerType about where DMS types are read stays as it is. The DEV_CMD comment about the trailing space also stays accurate, because the command is still DEV_CMD followed directly by the key. I am not adding a private constructor to Key: it currently has an implicit public one, and taking that away is not needed for this feature.

A test should pin down several things:
- Key.ALL holds exactly the ten constants, in getter order, and rejects modification.
- The by-key reader throws IllegalArgumentException for an unknown string and for null, with the message text above.
- For each key in Key.ALL, the by-key reader and the corresponding named getter issue the same command. That is easiest to check by stubbing the devtool call in Part, probably via whatever seam the existing tests use, if any, which still has to be checked.
- The read-all map has Key.ALL's keys in order, is unmodifiable, and holds "" rather than dropping entries when a value cannot be read.

I name the new methods getByKey and getAll, and the private routine readByKey. Plainer names like getValue might collide with something already declared on Part, which I would rather not risk, because a static method with the same signature but a different return type would not compile.

@@ -1,9 +1,16 @@
 package com.quanetia.biocv.zkdigimaxapp.utils.part;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads device values by running the devtool shell command. Each getter starts a new command and
  * nothing is cached, so every call pays for a process run. Each getter returns "" when the value
- * cannot be read.
+ * cannot be read. A value can also be read by its key through {@link #getByKey(String)}, and
+ * {@link #getAll()} reads every known key, running one command per key.
  */
 public class DevToolPart extends Part {
 
@@ -14,17 +21,6 @@
      * "devtool -g ~SN".
      */
     private static final String DEV_CMD = "devtool -g ";
-
-    private static final String CMD_GET_DMS_ID = DEV_CMD + Key.DEVICE_ID;
-    private static final String CMD_GET_SECRET_KEY = DEV_CMD + Key.SECRET_KEY;
-    private static final String CMD_GET_SN = DEV_CMD + Key.SN;
-    private static final String CMD_GET_DEVICE_NAME = DEV_CMD + Key.DEVICE_NAME;
-    private static final String CMD_ACTIVATION_CONTRACT_NUMBER = DEV_CMD + Key.ACTIVATION_CONTRACT_NUMBER;
-    private static final String CMD_ACTIVATION_COMMERCIAL_PERSONNEL = DEV_CMD + Key.ACTIVATION_COMMERCIAL_PERSONNEL;
-    private static final String CMD_ACTIVATION_CUSTOMER_NAME = DEV_CMD + Key.ACTIVATION_CUSTOMER_NAME;
-    private static final String CMD_ACTIVATION_URL = DEV_CMD + Key.ACTIVATION_URL;
-    private static final String CMD_TIMEZONE_ID = DEV_CMD + Key.TIMEZONE_ID;
-    private static final String CMD_DMS_TYPE = DEV_CMD + Key.DMS_TYPE;
 
     /**
      * Each key is both the argument passed to devtool and the token searched for as "key=" in its
@@ -45,6 +41,58 @@
         public static final String ACTIVATION_URL = "~ActivationUrl";
         public static final String TIMEZONE_ID = "~TimezoneId";
         public static final String DMS_TYPE = "~DmsServiceType";
+
+        /**
+         * Every key this class knows, in the order the getters below are declared. The list cannot be
+         * modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_ID,
+                SECRET_KEY,
+                SN,
+                DEVICE_NAME,
+                ACTIVATION_CONTRACT_NUMBER,
+                ACTIVATION_COMMERCIAL_PERSONNEL,
+                ACTIVATION_CUSTOMER_NAME,
+                ACTIVATION_URL,
+                TIMEZONE_ID,
+                DMS_TYPE));
+    }
+
+    /**
+     * get a value by its devtool key
+     *
+     * @param key one of the keys in {@link Key#ALL}
+     * @return the value, or "" when it cannot be read
+     * @throws IllegalArgumentException if the key is not one of {@link Key#ALL}
+     */
+    public static String getByKey(String key) {
+        if (!Key.ALL.contains(key)) {
+            throw new IllegalArgumentException("Unknown devtool key: " + key);
+        }
+        return readByKey(key);
+    }
+
+    /**
+     * get every known value by devtool, running one command per key
+     *
+     * @return unmodifiable map from key to value in {@link Key#ALL} order; a value is "" when it
+     * cannot be read
+     */
+    public static Map<String, String> getAll() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : Key.ALL) {
+            values.put(key, readByKey(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Runs devtool for one key. The command is built from the key itself, so the argument and the
+     * token searched for in the output cannot drift apart.
+     */
+    private static String readByKey(String key) {
+        return getValueByDevTool(DEV_CMD + key, key);
     }
 
     /**
@@ -53,7 +101,7 @@
      * @return dms id
      */
     public static String getDeviceId() {
-        return getValueByDevTool(CMD_GET_DMS_ID, Key.DEVICE_ID);
+        return readByKey(Key.DEVICE_ID);
     }
 
 
@@ -63,7 +111,7 @@
      * @return secret key
      */
     public static String getSecretKey() {
-        return getValueByDevTool(CMD_GET_SECRET_KEY, Key.SECRET_KEY);
+        return readByKey(Key.SECRET_KEY);
     }
 
     /**
@@ -72,7 +120,7 @@
      * @return serial number
      */
     public static String getSN() {
-        return getValueByDevTool(CMD_GET_SN, Key.SN);
+        return readByKey(Key.SN);
     }
 
     /**
@@ -81,7 +129,7 @@
      * @return device name
      */
     public static String getDeviceName() {
-        return getValueByDevTool(CMD_GET_DEVICE_NAME, Key.DEVICE_NAME);
+        return readByKey(Key.DEVICE_NAME);
     }
 
     /**
@@ -90,7 +138,7 @@
      * @return contract number
      */
     public static String getActivationContractNumber() {
-        return getValueByDevTool(CMD_ACTIVATION_CONTRACT_NUMBER, Key.ACTIVATION_CONTRACT_NUMBER);
+        return readByKey(Key.ACTIVATION_CONTRACT_NUMBER);
     }
 
     /**
@@ -99,7 +147,7 @@
      * @return commercial personnel
      */
     public static String getActivationCommercialPersonnel() {
-        return getValueByDevTool(CMD_ACTIVATION_COMMERCIAL_PERSONNEL, Key.ACTIVATION_COMMERCIAL_PERSONNEL);
+        return readByKey(Key.ACTIVATION_COMMERCIAL_PERSONNEL);
     }
 
     /**
@@ -108,7 +156,7 @@
      * @return customer name
      */
     public static String getActivationCustomerName() {
-        return getValueByDevTool(CMD_ACTIVATION_CUSTOMER_NAME, Key.ACTIVATION_CUSTOMER_NAME);
+        return readByKey(Key.ACTIVATION_CUSTOMER_NAME);
     }
 
     /**
@@ -117,7 +165,7 @@
      * @return activation url
      */
     public static String getActivationUrl() {
-        return getValueByDevTool(CMD_ACTIVATION_URL, Key.ACTIVATION_URL);
+        return readByKey(Key.ACTIVATION_URL);
     }
 
     /**
@@ -126,7 +174,7 @@
      * @return timezone id
      */
     public static String getTimeZoneId() {
-        return getValueByDevTool(CMD_TIMEZONE_ID, Key.TIMEZONE_ID);
+        return readByKey(Key.TIMEZONE_ID);
     }
 
     /**
@@ -136,6 +184,6 @@
      */
     public static String getDmsServerType() {
         // Only this class and SystemPart read a DMS type; MntPart has no matching entry.
-        return getValueByDevTool(CMD_DMS_TYPE, Key.DMS_TYPE);
+        return readByKey(Key.DMS_TYPE);
     }
 }
